The refusal test for the layer constructor claims that each call leaves out exactly one required value, but that is not true. The calls that test a missing normalization or correction also pass no computation id and no description for a calculated layer. The call that tests a blank computation id also passes no description. Each of these refusals only passes because of the order in which the constructor happens to check its arguments. Each refused call should differ from a valid calculated layer in one value only. The test should also show that a fully specified calculated layer is accepted.

The test method methodsAndComputationMustBeGiven builds one LayerBasicInformationImpl and calls the LayerInformationImpl constructor four times with LayerType.CALCULATED. Each time it expects a refusal whose message names a single missing value. The comment above the calls promises that each call omits exactly one required value. The arguments do not keep that promise.

In the first call, normalization is null, and so are the computation id and the computation description. The layer is calculated, and the messages "computationId must not be empty if layer is calculated" and "computationDescription must not be empty if layer is calculated" show that both of those are required for it. So that call leaves out three required values, not one. The second call, with a null correction, has the same problem. The third call passes " " as the id, which the test means as the single omission, but it also passes null as the description. Only the fourth call, with id "c" and description "", really isolates one value.

The test passes today because the constructor probably checks normalization, then correction, then computation id, then description, in that order. The first missing value it reaches is the one the message names. The test therefore pins down the order of the checks, not the claim it states. Suppose the implementation checked the computation before the methods. Then the first call would be refused with "computationId must not be empty if layer is calculated" and the test would fail, even though the code would still refuse a missing normalization correctly. The reverse problem is worse. Suppose the normalization check disappeared altogether. The first call would still be refused, this time for the missing computation id. The test would fail on the message, but only by chance, not because it was built to catch that. A refusal test should not rely on a second, unrelated fault being present.

The fix is to build every refused layer from a known-good baseline and change one value at a time. The file already has such a baseline: the layer helper fills in NORMALIZATION, CORRECTION, "comp.ratio", "Ratio of A and B" and CONDENSING. That helper cannot be reused directly, because it fixes the methods and the computation, and those are exactly the values this test must vary. I add a second small helper, calculated. It takes normalization, correction, computation id and computation description, and fills the rest as the existing test does: basic information "L", 0, true, false, type CALCULATED, CONDENSING, and null for the optional values. Each refused call then names only the one value it breaks.

I also considered simply filling in "comp.ratio" and "Ratio of A and B" inline in the first three calls. That would correct the arguments, but the four long constructor calls would still differ only in scattered positions among twelve arguments. The next person adding a case could easily slip back into leaving two values out. A helper that takes just the four varying values makes a second omission visible at a glance.

The valid computation id and description now appear both in layer and in the new test. So I lift them into constants, COMPUTATION_ID and COMPUTATION_DESCRIPTION, next to the method constants. Both places then use the same values. The comment in layer still reads true, because the fixed computation is still "comp.ratio" with its description; I only adjust its wording to point at COMPUTATION_ID.

A baseline only helps if it is itself valid. Otherwise the claim that "only the varied value is wrong" is again unproven. So the test first builds calculated(NORMALIZATION, CORRECTION, COMPUTATION_ID, COMPUTATION_DESCRIPTION) and checks that it is accepted. To make that acceptance concrete, it asserts that getCorrectionMethodId returns "corr.pattern", a getter the file already uses. If that line ever throws, the refusal cases below it are no longer meaningful, and the failure says so directly.

Here are two inputs under the current and the new arguments. The first call currently passes (null normalization, CORRECTION, null id, null description) and gets "normalization must not be null" only because normalization is checked first. Under the new arguments it passes (null, CORRECTION, "comp.ratio", "Ratio of A and B"). The only possible reason for refusal is the normalization, so the message must name it whatever the check order. The blank-id call currently passes (NORMALIZATION, CORRECTION, " ", null), leaving two values unusable. It now passes (NORMALIZATION, CORRECTION, " ", "Ratio of A and B"), so the expected "computationId must not be empty if layer is calculated" can only come from the single space.

I also add one case: an empty id "" next to the single-space id. The comment says a single space counts as empty, so a truly empty id must count as empty too. Having both cases pins that the check is not a plain length test that lets blanks through, nor a trim that forgets the empty string. I deliberately do not add a null id or a blank description. A null or whitespace value may be handled differently from "" by the implementation, and the existing messages do not tell me how. The test should pin what the code states, not what I guess.

No expected message changes, and every check that exists today remains, with the same text. Only the arguments around the value under test become valid. Nothing outside the test class uses the helper or the constants. The lambdas passed to assertRefused keep the same shape: an expression body that is a call is just as usable where a void result is expected as the constructor call was. The basic local variable is no longer needed, because the helper builds its own LayerBasicInformationImpl with the same values.

After the change, the test states and checks the same thing. A valid calculated layer is built. Leaving out the normalization, the correction, the computation id or the computation description, each on its own, is refused. The message names that one value. None of this depends on the order in which the constructor looks at its arguments.

@@ -44,14 +44,26 @@
     private static final Method NORMALIZATION = new Method("norm.neutral", "Neutral Controls");
     private static final Method CORRECTION = new Method("corr.pattern", "Pattern Detection");
     private static final Method CONDENSING = new Method("cond.median", "Median");
+    private static final String COMPUTATION_ID = "comp.ratio";
+    private static final String COMPUTATION_DESCRIPTION = "Ratio of A and B";
 
     private static LayerInformation layer(LayerType type, LayerAggregation aggregation, Map<String, String> annotations) {
-        // The fixed parts are correction "corr.pattern", computation "comp.ratio" with its
-        // description, and concentration range 0.1 to 100. Only the type, aggregation and
+        // The fixed parts are correction "corr.pattern", computation COMPUTATION_ID "comp.ratio"
+        // with its description, and concentration range 0.1 to 100. Only the type, aggregation and
         // annotations vary.
         return new LayerInformationImpl(new LayerBasicInformationImpl("Inhibition", 2, true, true), type, annotations,
-                NORMALIZATION, CORRECTION, "comp.ratio", "Ratio of A and B", CONDENSING, null, aggregation,
+                NORMALIZATION, CORRECTION, COMPUTATION_ID, COMPUTATION_DESCRIPTION, CONDENSING, null, aggregation,
                 new Range(0.1f, 100f), null);
+    }
+
+    /**
+     * Builds a calculated layer in which every value other than the four given ones is valid, so a
+     * refusal can only come from one of those four.
+     */
+    private static LayerInformationImpl calculated(NormalizationMethod normalization, CorrectionMethod correction,
+            String computationId, String computationDescription) {
+        return new LayerInformationImpl(new LayerBasicInformationImpl("L", 0, true, false), LayerType.CALCULATED, null,
+                normalization, correction, computationId, computationDescription, CONDENSING, null, null, null, null);
     }
 
     @Test
@@ -92,18 +104,23 @@
 
     @Test
     public void methodsAndComputationMustBeGiven() {
-        final LayerBasicInformationImpl basic = new LayerBasicInformationImpl("L", 0, true, false);
+        // With all four values given, the calculated layer is accepted. So in each refused call
+        // below, the one value left out is the only thing wrong, whatever order the checks run in.
+        assertEquals("corr.pattern",
+                calculated(NORMALIZATION, CORRECTION, COMPUTATION_ID, COMPUTATION_DESCRIPTION).getCorrectionMethodId());
+
         // Each call omits exactly one required value, and the message names that value.
-        assertRefused("normalization must not be null", () -> new LayerInformationImpl(basic, LayerType.CALCULATED, null,
-                null, CORRECTION, null, null, CONDENSING, null, null, null, null));
-        assertRefused("correction must not be null", () -> new LayerInformationImpl(basic, LayerType.CALCULATED, null,
-                NORMALIZATION, null, null, null, CONDENSING, null, null, null, null));
-        // An id of a single space counts as empty.
-        assertRefused("computationId must not be empty if layer is calculated", () -> new LayerInformationImpl(basic,
-                LayerType.CALCULATED, null, NORMALIZATION, CORRECTION, " ", null, CONDENSING, null, null, null, null));
+        assertRefused("normalization must not be null",
+                () -> calculated(null, CORRECTION, COMPUTATION_ID, COMPUTATION_DESCRIPTION));
+        assertRefused("correction must not be null",
+                () -> calculated(NORMALIZATION, null, COMPUTATION_ID, COMPUTATION_DESCRIPTION));
+        // An id of a single space counts as empty, as does an id with no characters at all.
+        assertRefused("computationId must not be empty if layer is calculated",
+                () -> calculated(NORMALIZATION, CORRECTION, " ", COMPUTATION_DESCRIPTION));
+        assertRefused("computationId must not be empty if layer is calculated",
+                () -> calculated(NORMALIZATION, CORRECTION, "", COMPUTATION_DESCRIPTION));
         // The id is valid here, so the check reaches the empty description.
-        assertRefused("computationDescription must not be empty if layer is calculated", () -> new LayerInformationImpl(
-                basic, LayerType.CALCULATED, null, NORMALIZATION, CORRECTION, "c", "", CONDENSING, null, null, null,
-                null));
+        assertRefused("computationDescription must not be empty if layer is calculated",
+                () -> calculated(NORMALIZATION, CORRECTION, COMPUTATION_ID, ""));
     }
 }
